Each training card always draws every attendance it holds in its pie chart and status tiles. On a card where most attendances are presences, the split between injury, rehab and other absences is squeezed into slivers, and a screen cannot narrow the view.

Let a screen choose which attendance groups the charts and tiles show, on the global card and team cards alike, and go back to showing everything. An empty choice shows no attendances. The choice should outlast a dataset refresh. Convocations, minutes and ratings stay whole, and screens that choose nothing see no difference.

The binding code hands stats.attendances straight to two consumers: updatePieChartData for the chart and setupInnerRecyclerview for the tiles. Nothing sits between the model and those calls, so every attendance of a card is always offered to both. The only condition is whether the list is empty, which decides between drawing the chart and clearing it.

That is fine for an overview, but weak for the question of why people are missing. Presences usually outnumber everything else, so they take most of the ring and the absence reasons share what is left. A screen that wants to focus on absences has no way to say so, short of handing the adapter altered model objects.

Altering the model is a poor answer. The dataset list is held by reference, and the same stats objects also carry the team name, convocation count, minutes and ratings. A caller would have to copy each TrainingStats with a trimmed attendance list, keep the full ones aside and swap them back later. The selection is a display matter, so I want it held by the adapter, next to showRating and the click listener.

The natural unit of selection is AttendanceExtractor.AttendanceGroup. The chart already sums its slices by that grouping, so the slices and the choice speak the same vocabulary. Selecting by raw kind would be finer, but it would force callers to know every kind and would let a slice be partly filled, which is hard to read. I therefore keep a set of groups and test each attendance's group against it through AttendanceExtractor.getGroupOf.

No selection has to be distinct from selecting every group. getGroupOf can return null for a kind that belongs to no group, and today such an attendance is still passed to the tile grid. If the default were a full set, those tiles would vanish from screens that never asked for anything. So a null selection returns stats.attendances itself, the very list that is passed now, while any real selection leaves ungrouped attendances out. An EnumSet answers false when asked whether it contains null, so that case needs no separate check.

Filtering belongs in one helper whose result feeds both the chart and the tiles. If only updatePieChartData skipped groups, the grid would still list presences beside a ring without them. It also matters for the empty case: the emptiness test has to look at the filtered list, otherwise a card holding only presences would take the drawing branch while absences are selected, and show an amount around an empty ring. With the filtered list it takes the existing clearing branch, which drops the chart data, blanks the amount and hides the status label.

Take a card with 8 present, 2 in the ABSENT group, 2 in rehab and a convocation count of 12. Today all three attendances reach the chart and the grid, which makes shares of about 67, 17 and 17 percent. With ABSENT and REHAB selected, the helper returns two attendances, so the grid has two tiles and the ring splits evenly. The centre amount reads 12 in both cases, because it is taken from nbConvo. With only OTHER_ABSENCES selected the helper returns nothing, and the card looks like one with no attendances.

I leave the centre amount on nbConvo on purpose. The existing comment already says it is not the sum of the attendance values, and the status label next to it probably describes that figure. Replacing it with the sum of the selected groups would change what the number means depending on a setting. The convocation header, the minutes and the ratings read directly from stats and never pass through the helper, so they stay whole.

When the selection changes, bound cards have to redraw, but only the attendance part of them. A plain notifyDataSetChanged would work, yet it rebinds titles, counts and ratings that cannot have changed. I prefer notifyItemRangeChanged with a payload over all positions, and an overload of onBindViewHolder that recognises it and fills just the chart and tiles. RecyclerView's default item animator also keeps the same holder for a change that carries a payload, so the cards should not cross-fade. An empty payload list, which is what a full rebind delivers, goes to the superclass and from there to the ordinary binding.

That partial path needs two things the ordinary one has inline: the stats for a position and the attendance section. At present stats is assigned inside the title switch, with a default branch that exists only to keep it definitely assigned. I move the lookup into a small method that returns globalStats for the global view type and otherwise dataset.get(dataset.size() > 1 ? pos - 1 : pos). With three entries, position 2 still resolves to index 1, and with a single entry position 0 resolves to index 0. The switch then only sets titles, and the default branch has no reason to remain. The attendance section moves whole into its own method, so both paths run the same statements.

The setter copies what it is given. If it kept the caller's set, a later change to that set would alter the next cards to be bound but not those already on screen. EnumSet.copyOf looks like the obvious copy, but it throws for an empty collection that is not itself an EnumSet, and an empty selection is legitimate here. Starting from noneOf and adding the groups covers both. Setting an equal selection again returns early, since redrawing would probably replay the chart animation for no reason.

updateDataset needs no change to keep the selection: it refills the list and replaces the global stats, and the selection is a separate field. The next bind applies it to the new entries. This matters for StatsTrainingActivity, which refreshes the adapter through updateDataset and would otherwise have to repeat the choice each time. Item counts and view types do not depend on the selection either, so no card appears or disappears because of it.

Existing callers stay compatible. The constructor keeps its parameters, and the selection starts out null, so the activity and the test that builds the adapter with one entry and no click listener compile and bind as before. I considered another constructor parameter, but the choice is something a user is likely to toggle while the screen is open, so a setter is needed anyway and a second way in adds nothing.

A test should bind a card with presences and absences, select only absence groups, bind again and check the entries in the chart, the tile count and the unchanged centre amount. It should also check that a selection matching nothing clears the chart and hides the status label, that null restores every tile including one with an ungrouped kind, that an empty plain set is accepted, and that the selection still applies after updateDataset. With two or more entries, the global card and a team card should both be covered, since they resolve their stats differently.

@@ -5,7 +5,8 @@
  * Each bind resets the pie chart, rebuilds its data and installs a fresh
  * StatsPresenceStatusListAdapter in the inner grid. All inner grids share one RecycledViewPool and
  * receive the caller's click listener. Every card is inflated at the fixed itemWidth and
- * itemHeight.
+ * itemHeight. The charts and tiles can be limited to chosen attendance groups; convocations,
+ * minutes and ratings always cover the whole card.
  */
 package com.ixvelor.sdk.stats.lists.adapters;
 
@@ -33,7 +34,10 @@
 import com.ixvelor.sdk.stats.model.StatsModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StatsTrainingListAdapter extends RecyclerView.Adapter<StatsTrainingListAdapter.ViewHolder> {
 
@@ -49,6 +53,11 @@
      * keeps the two in step.
      */
     private static final int INNER_GRID_SPAN_COUNT = 3;
+
+    /**
+     * Sent by setShownAttendanceGroups, so bound cards redraw only their chart and tiles.
+     */
+    private static final Object PAYLOAD_SHOWN_GROUPS = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -100,6 +109,12 @@
      */
     private StatsPresenceStatusListAdapter.OnClickListener clickListener;
     private boolean showRating;
+    /**
+     * Attendance groups drawn in the charts and tiles. Null, the initial state, shows every
+     * attendance, including those whose kind belongs to no group.
+     */
+    @Nullable
+    private Set<AttendanceExtractor.AttendanceGroup> shownGroups;
 
     public StatsTrainingListAdapter(@NonNull List<StatsModel.TrainingStats> data, @NonNull StatsModel.TrainingStats globalStats,
                                     int itemWidth, int itemHeight, @Nullable StatsPresenceStatusListAdapter.OnClickListener clickListener, boolean showRating) {
@@ -151,6 +166,51 @@
         // being bound.
         recyclerView.setAdapter(new StatsPresenceStatusListAdapter(attendances, clickListener));
         recyclerView.setRecycledViewPool(innerRecyclerViewPool);
+    }
+
+    /**
+     * Returns the attendances whose group is shown. Without a selection this is the full list, so
+     * attendances of no group keep their tile; with a selection they are left out.
+     */
+    private List<StatsModel.TrainingStats.Attendance> getShownAttendances(StatsModel.TrainingStats stats) {
+        if (shownGroups == null) {
+            return stats.attendances;
+        }
+        List<StatsModel.TrainingStats.Attendance> shown = new ArrayList<>();
+        for (StatsModel.TrainingStats.Attendance attendance : stats.attendances) {
+            // an EnumSet never contains null, so a kind without a group is skipped here
+            if (shownGroups.contains(AttendanceExtractor.getGroupOf(attendance.kind))) {
+                shown.add(attendance);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills the chart and the tiles of a card from its shown attendances.
+     */
+    private void bindAttendances(ViewHolder holder, StatsModel.TrainingStats stats) {
+        List<StatsModel.TrainingStats.Attendance> attendances = getShownAttendances(stats);
+
+        initializePieChart(holder.pieChartPresenceStatus);
+        // With no shown attendances the chart and the amount text are cleared and the status label
+        // is hidden.
+        if (!attendances.isEmpty()) {
+            // The center amount shows nbConvo, not the summed attendance values.
+            updatePieChartData(holder.pieChartPresenceStatus, attendances);
+            holder.tvPieChartAmount.setText(String.valueOf(stats.nbConvo));
+            holder.tvPieChartStatus.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the data and invalidating stops a recycled chart from still drawing the
+            // previous card's slices.
+            holder.pieChartPresenceStatus.setData(null);
+            holder.pieChartPresenceStatus.invalidate();
+            holder.tvPieChartAmount.setText("");
+            holder.tvPieChartStatus.setVisibility(View.GONE);
+        }
+        // Runs even with no shown attendances, so a recycled grid gets an empty adapter instead of
+        // keeping the previous card's tiles.
+        setupInnerRecyclerview(holder.listPresenceStatus, attendances);
     }
 
     /**
@@ -253,6 +313,26 @@
     }
 
     /**
+     * Limits every chart and tile grid to the given attendance groups; null shows all attendances
+     * again and an empty set shows none. Chart percentages are shares of the shown groups only.
+     * The selection is copied and stays in force across updateDataset.
+     */
+    public void setShownAttendanceGroups(@Nullable Set<AttendanceExtractor.AttendanceGroup> groups) {
+        Set<AttendanceExtractor.AttendanceGroup> newGroups = null;
+        if (groups != null) {
+            // EnumSet.copyOf would reject an empty set that is not an EnumSet
+            newGroups = EnumSet.noneOf(AttendanceExtractor.AttendanceGroup.class);
+            newGroups.addAll(groups);
+        }
+        // an unchanged selection must not replay the chart animations
+        if (Objects.equals(newGroups, shownGroups)) {
+            return;
+        }
+        shownGroups = newGroups;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOWN_GROUPS);
+    }
+
+    /**
      * Copies the new entries into the existing list. notifyDataSetChanged then rebinds every card,
      * and the global card appears or disappears as the entry count crosses 1.
      */
@@ -264,23 +344,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Team entries sit one position later while the global card is present.
+     */
+    private StatsModel.TrainingStats getStats(int viewType, int pos) {
+        if (viewType == VIEW_TYPE_GLOBAL) {
+            return globalStats;
+        }
+        return dataset.get(dataset.size() > 1 ? pos - 1 : pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatsTrainingListAdapter.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A full rebind comes with an empty payload list and takes the ordinary path.
+        if (payloads.contains(PAYLOAD_SHOWN_GROUPS)) {
+            bindAttendances(holder, getStats(holder.getItemViewType(), pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StatsTrainingListAdapter.ViewHolder holder, int pos) {
-        StatsModel.TrainingStats stats;
         int viewType = holder.getItemViewType();
+        StatsModel.TrainingStats stats = getStats(viewType, pos);
         switch (viewType) {
             case VIEW_TYPE_REGULAR: {
-                stats = dataset.get(dataset.size() > 1 ? pos - 1 : pos);
                 holder.tvTitle.setText(stats.teamName);
             } break;
             case VIEW_TYPE_GLOBAL: {
-                stats = globalStats;
                 holder.tvTitle.setText(holder.itemView.getContext().getString(R.string.stats_trainings_global_title));
             } break;
-            // Only two view types exist, so this branch just keeps stats definitely assigned.
-            default: {
-                stats = globalStats;
-            };
         }
 
         // convo title
@@ -293,25 +387,7 @@
         holder.tvPresence.setText(String.valueOf(stats.nbMinutesPresence));
 
         // presence status section
-        initializePieChart(holder.pieChartPresenceStatus);
-        // With no attendances the chart and the amount text are cleared and the status label is
-        // hidden.
-        if (!stats.attendances.isEmpty()) {
-            // The center amount shows nbConvo, not the summed attendance values.
-            updatePieChartData(holder.pieChartPresenceStatus, stats.attendances);
-            holder.tvPieChartAmount.setText(String.valueOf(stats.nbConvo));
-            holder.tvPieChartStatus.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the data and invalidating stops a recycled chart from still drawing the
-            // previous card's slices.
-            holder.pieChartPresenceStatus.setData(null);
-            holder.pieChartPresenceStatus.invalidate();
-            holder.tvPieChartAmount.setText("");
-            holder.tvPieChartStatus.setVisibility(View.GONE);
-        }
-        // Runs even with no attendances, so a recycled grid gets an empty adapter instead of
-        // keeping the previous card's tiles.
-        setupInnerRecyclerview(holder.listPresenceStatus, stats.attendances);
+        bindAttendances(holder, stats);
 
         // ratings section
         if (showRating) {
